On the home screen, an AdButler ad row can show the wrong ad after the container list becomes shorter. The last row may then display the first or second ad instead of the third one, because it is matched against a position from the earlier layout. Every ad row should show the ad that belongs there in the current layout, and normal layouts should look as they do today.

When an `AdViewHolder` is bound, the adapter looks for the view model whose stored `position` equals the row's position, and it tries first, second and third in that order. The KDoc of `getItemViewType` says that it writes those positions as a side effect. A write happens only when an ad currently occupies a row, so an ad that drops out of the layout probably keeps its old number. Because the third ad is checked last, a leftover number on the first or second ad wins over it.

Take seven containers with all three view models set, where the second ad sits at position 6 and stores 6. If the parent container is then replaced by one with five containers, the second ad no longer qualifies. The five containers plus the first and third ads should give seven rows, so position 6 is now the last row and belongs to the third ad. The present `when` finds `secondAdVm!!.position == 6` first and binds the second ad. With a single container, the first ad's leftover 1 captures the last row in the same way, and that row also gets `paddingTop`.

I want binding to decide from the current state: the container count, which view models are set, and the row position. The first ad matches at position 1 when there are more than one container. The second matches when there are more than five, at 6 if the first ad is set and at 5 otherwise. The third matches on the last row. In the example, five containers fail the `> 5` test, so position 6 reaches `isLastPosition` and gets the third ad. With seven containers and all three ads, position 6 still gives the second ad, and position 1 still gives the first ad with its padding.

Clearing the stored positions whenever new containers arrive would be shorter, but it leaves binding dependent on a mutable field of an object that the adapter receives from outside. A view model that has already been used in another layout could arrive with an old number and cause the same mismatch. I leave the writes in `getItemViewType` alone, since other code may read `position`; that still has to be checked. The cost is that the placement rules now also stand in `onBindViewHolder`, so they must agree with `getItemViewType`, and the KDoc should say so. The comment above `firstAdVm` also has to stop claiming that the position is read back.

A test should bind the ad rows for seven containers, switch to five, and check that the last row gets the third ad without top padding. A second case should go from several containers to one. It is also worth pinning the second ad at 5 without a first ad and at 6 with one. A position where no ad belongs must still log and yield null.

@@ -171,8 +171,8 @@
 
     /**
      * This has a side effect in the non-GAM branch: it stores each ad's position on its
-     * AdButlerVm. onBindViewHolder reads those stored positions, so it relies on
-     * this running for a position first.
+     * AdButlerVm. onBindViewHolder does not read that value back; it applies the same placement
+     * rules to the current state, so the two must be kept in step.
      */
     override fun getItemViewType(position: Int): Int {
         // GAM rows are fixed. With 6 containers and itemCount 9, positions 1, 5 and 8 are ads, and
@@ -282,32 +282,31 @@
             // Padding is reset first because holders are recycled; only the first ad gets
             // paddingTop again below.
             viewHolder.itemView.setPadding(0, 0, 0, 0)
-            // This picks the view model whose stored position, written by getItemViewType, equals
-            // this position; the first match in the order first, second, third wins.
-            val fittedAdVm: AdButlerVm? =  when {
+            // This picks the ad from the current containers and view models, with the same rules as
+            // getItemViewType. The position stored on a view model may date from an earlier layout,
+            // so it is not used here.
+            val fittedAdVm: AdButlerVm? = when {
                 // first ad
-                firstAdVm != null && firstAdVm!!.position != null &&
-                        firstAdVm!!.position == position -> {
+                firstAdVm != null && getContainerCount() > 1 && position == 1 -> {
                     viewHolder.itemView.setPadding(0, paddingTop, 0, 0)
                     firstAdVm
                 }
 
-                // second ad
-                secondAdVm != null && secondAdVm!!.position != null &&
-                        secondAdVm!!.position == position -> {
+                // second ad, one row lower when the first ad is set
+                secondAdVm != null && getContainerCount() > 5 &&
+                        position == (if (firstAdVm != null) 6 else 5) -> {
                     secondAdVm
                 }
 
-                // third ad
-                thirdAdVm != null && thirdAdVm!!.position != null &&
-                        thirdAdVm!!.position == position -> {
+                // third ad, always the last row
+                thirdAdVm != null && isLastPosition(position) -> {
                     thirdAdVm
                 }
 
 
                 // no ad at this position
                 else -> {
-                    // When no stored position matches, bind is skipped and the row is only logged.
+                    // When no ad belongs here, bind is skipped and the row is only logged.
                     AppLogger.log("Ad not found at Home")
                     null
                 }
@@ -437,8 +436,8 @@
     }
 
     /**
-     * Ad view models are stored by the setters; getItemViewType writes each one's position and
-     * onBindViewHolder reads it back.
+     * Ad view models are stored by the setters; getItemViewType writes each one's position, which
+     * can be outdated for an ad that is no longer laid out.
      */
     private var firstAdVm: AdButlerVm? = null
 
